A ghost button's fill can only be chosen in the layout: changing the stored inner colour from code does not redraw the button. The stroke has no colour of its own and always takes the label's colour. Screens should be able to change the fill and the stroke of a ghost button at runtime, by colour value or colour resource, see the result at once, and return to the look the layout gave. A colour set while the button is disabled or not a ghost should appear once the outline is drawn. Buttons that use none of this must look as they do now.

An enabled GHOST button is drawn from currentButtonOutlineBackground, a LayerDrawable with two layers. applyColorToOutlinedBackground tints layer 0, the inner fill, with currentGhostInnerColor, or with R.color.colorPrimary when that field is null. It tints layer 1, the stroke, with currentButtonTextColor, or with the text colour of the current preset when there is no override. These two tints are the only colour inputs to the outline, so any runtime control over ghost colours has to pass through this function.

The fill is only half controllable today. currentGhostInnerColor is a public var, so code can assign it, but it is a plain property and assigning it runs no drawing code. The new value waits until something else happens to call applyColorToOutlinedBackground, such as setButtonColor or setButtonShape. A caller who assigns the field on a visible button sees no change and gets no hint that a second call is needed.

The stroke is worse off, because it has no input of its own. Its colour is computed from the label colour, so the only way to recolour the border is setButtonTextColor, which recolours the text as well. A neutral label inside a coloured border, which is an ordinary way to mark a selected option, cannot be expressed.

Take an attached, enabled ghost button whose layout gives no inner colour. initBtnColor stores 0, so the fill is tinted fully transparent. If code assigns 0xFFFF0000 to currentGhostInnerColor today, the fill stays transparent until the next redraw. With setButtonGhostInnerColor(0xFFFF0000.toInt()), the field takes the same value and the layer is tinted red within the call.

For the stroke, suppose the label override is blue, 0xFF0000FF, and the border should be red. At present the expression for layer 1 yields blue, and calling setButtonTextColor with red turns both the border and the label red. With the new stroke field set to red, the first non-null value in the chain is red, so the border is red and the label keeps its blue. When the stroke field is null, the chain continues to the label override and then to the preset, which is exactly today's expression.

I considered giving currentGhostInnerColor a custom property setter that redraws. initBtnColor assigns this property during construction, so the redraw would run there too, before the view has finished setting itself up. The class already has a pattern of a current* field paired with a setButton* method in a colour and a resource variant, as with setButtonTextColor and setButtonTextColorResource. Following that pattern keeps direct assignment behaving as it does now and gives callers names they can predict. The doc on the field now says that assigning it does not redraw.

The stroke field gets a private setter, unlike the inner colour field. The inner colour field is already public and other code may write to it, so I leave its access alone. The stroke field is new, and there is no reason to repeat the trap of a writable property that changes nothing on screen.

Returning to the layout's look needs a little more than setting fields to null. For the stroke, null is right, because it means that the stroke follows the label. For the fill, null would select colorPrimary, which differs from the 0 that an absent attribute produces, so a transparent ghost would turn solid after a reset. The typed array is recycled after construction, so the attribute cannot be read again later. I therefore keep the value read in initBtnColor in initialGhostInnerColor, and resetButtonGhostColors copies it back. It leaves a label colour override alone, because that is a separate setting with its own setters.

The new setters must redraw only when the outline is what the button shows. That question, whether the colour is GHOST and the view is enabled, is already asked in both setButtonColor and setButtonShape, and each of them then assigns the background and tints it. A third copy in the new code would be easy to get out of step, so I move the condition into isOutlineShown and the two drawing steps into showOutlinedBackground. setButtonColor can use the field-based check because currentButtonColor already holds the argument at that point.

setEnabled shares the drawing step but not the condition. It decides by its enabled parameter, which is the state being requested, whereas isOutlineShown reads the view's isEnabled. Using the shared check there could give the answer for the old state, so the branch on enabled stays and only its two drawing calls are replaced.

Ordering inside showOutlinedBackground matters. Assigning a background lets the view apply any background tint list it still holds from the filled look, and that reaches both layers. Tinting the layers afterwards overrides it, so the background must be assigned first, as the three existing places do. When the outline is already the background, assigning the same drawable again does nothing and only the tints change.

If a colour is set while the ghost is disabled, the setter stores it and draws nothing, so the filled disabled look is not replaced by an outline. When the button is enabled, setEnabled calls showOutlinedBackground and the stored colours appear. The same holds for a button with another preset: the colours stay in the fields and take effect if setButtonColor(GHOST) is called while the view is enabled. setButtonShape rebuilds the outline and then draws it from the same fields, so a new shape keeps the chosen colours.

Existing callers should notice nothing. The catalogue screen cycles through colours, shapes and sizes and calls setButtonTextColorResource, and none of those calls touches the stroke field, so its borders keep following the label. The comment on setButtonTextColor does need a correction, since a ghost stroke now picks up the label colour only if it has no colour of its own. I leave TixButtonInterface as it is, because adding methods there would force a change on any other implementer.

A test should build an attached ghost button and check the tints of both layers after each setter, with the label colour unchanged after a stroke change. It should set both colours while the button is disabled, check that the background is not the outline, then enable it and find the stored colours in place. It should change the label colour with and without a stroke colour set, since the border must move only in the second case. Finally, it should reset a button whose layout has no inner colour and check that the fill is tinted 0 and not colorPrimary.

@@ -3,8 +3,9 @@
  * in TixButtonInterface. At construction, onInitView reads the XML attributes into the current*
  * fields, and then the typed array is recycled. On attach to a window, size, shape and colour are
  * applied again from those fields. An enabled GHOST button draws a two-layer drawable (inner fill
- * plus stroke) and tints each layer directly. Every other case uses the shape's plain background
- * with an enabled/disabled tint list, and the public setters change one field and then redraw.
+ * plus stroke) and tints each layer directly, with colours that can also be set at runtime. Every
+ * other case uses the shape's plain background with an enabled/disabled tint list. The public
+ * setters store their value in the current* fields and then redraw what is affected.
  */
 package id.tix.android.richview.common.button
 
@@ -52,8 +53,20 @@
     /**
      * Tint for layer 0 of the outlined drawable; initBtnColor stores 0 when the attribute is
      * absent, so the colorPrimary fallback applies only when no typed array was obtained.
+     * Assigning it does not redraw; setButtonGhostInnerColor does.
      */
     var currentGhostInnerColor: Int? = null
+    /**
+     * Optional tint for layer 1 of the outlined drawable; while null, the stroke follows the label
+     * text colour.
+     */
+    var currentGhostStrokeColor: Int? = null
+        private set
+    /**
+     * Inner colour as read by initBtnColor, kept because the typed array is already recycled when
+     * resetButtonGhostColors needs it.
+     */
+    private var initialGhostInnerColor: Int? = null
 
     init {
         onInitView()
@@ -62,19 +75,41 @@
 
     /**
      * Tints the two layers built by getOutlinedBackground: layer 0 (inner fill) gets the ghost
-     * inner colour, and layer 1 (stroke) gets the same colour as the label text.
+     * inner colour, and layer 1 (stroke) gets the ghost stroke colour, or the same colour as the
+     * label text when no stroke colour is set.
      */
     private fun applyColorToOutlinedBackground() {
-        val ghostInnerColor = currentGhostInnerColor
-        if (ghostInnerColor != null) {
-            currentButtonOutlineBackground.getDrawable(0).setTint(ghostInnerColor)
-        } else {
-            currentButtonOutlineBackground.getDrawable(0)
-                .setTint(ContextCompat.getColor(context, R.color.colorPrimary))
-        }
-
-        currentButtonOutlineBackground.getDrawable(1)
-            .setTint(currentButtonTextColor ?: ContextCompat.getColor(context, currentButtonColor.textColorRes))
+        val innerColor = currentGhostInnerColor
+            ?: ContextCompat.getColor(context, R.color.colorPrimary)
+        val strokeColor = currentGhostStrokeColor
+            ?: currentButtonTextColor
+            ?: ContextCompat.getColor(context, currentButtonColor.textColorRes)
+
+        currentButtonOutlineBackground.getDrawable(0).setTint(innerColor)
+        currentButtonOutlineBackground.getDrawable(1).setTint(strokeColor)
+    }
+
+    /**
+     * The outline is drawn only for an enabled ghost; a disabled one uses the filled shape.
+     */
+    private fun isOutlineShown() =
+        currentButtonColor == TixButtonInterface.Color.GHOST && isEnabled
+
+    /**
+     * The background is assigned before the layers are tinted, because assigning it applies any
+     * tint list left over from the filled look to both layers.
+     */
+    private fun showOutlinedBackground() {
+        background = currentButtonOutlineBackground
+        applyColorToOutlinedBackground()
+    }
+
+    /**
+     * Redraws after a ghost colour change. When the outline is not shown, the stored colours wait
+     * until setEnabled, setButtonColor or setButtonShape draws it.
+     */
+    private fun refreshOutlinedBackground() {
+        if (isOutlineShown()) showOutlinedBackground()
     }
 
     private fun dp(value: Float) = Utils.dpToPx(context, value)
@@ -150,6 +185,8 @@
 
         attributes?.let {
             currentGhostInnerColor = it.getInteger(R.styleable.TixButton_tix_e_ghost_inner_color, 0)
+            // Remembered so that resetButtonGhostColors can return to the layout's colour.
+            initialGhostInnerColor = currentGhostInnerColor
         }
     }
 
@@ -214,9 +251,9 @@
 
         setTextColor(getTextColorStateList(color))
 
-        if (color == TixButtonInterface.Color.GHOST && isEnabled) {
-            background = currentButtonOutlineBackground
-            applyColorToOutlinedBackground()
+        // currentButtonColor already holds the new colour here.
+        if (isOutlineShown()) {
+            showOutlinedBackground()
         } else {
             setBackgroundResource(currentButtonShape.background)
             backgroundTintList = getButtonColorStateList(color)
@@ -228,9 +265,8 @@
 
         currentButtonOutlineBackground = getOutlinedBackground()
 
-        if (currentButtonColor == TixButtonInterface.Color.GHOST && isEnabled) {
-            background = currentButtonOutlineBackground
-            applyColorToOutlinedBackground()
+        if (isOutlineShown()) {
+            showOutlinedBackground()
         } else {
             setBackgroundResource(shape.background)
         }
@@ -254,8 +290,46 @@
     }
 
     /**
-     * Routed through setButtonColor so both the text state list and a ghost stroke pick up the new
-     * colour.
+     * Sets the inner fill of the ghost outline. Other presets keep the value without showing it.
+     */
+    fun setButtonGhostInnerColor(@ColorInt color: Int) {
+        currentGhostInnerColor = color
+
+        refreshOutlinedBackground()
+    }
+
+    fun setButtonGhostInnerColorResource(@ColorRes colorRes: Int) {
+        setButtonGhostInnerColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Sets the stroke of the ghost outline apart from the label, which keeps its own colour. Later
+     * text colour changes no longer move the stroke until resetButtonGhostColors is called.
+     */
+    fun setButtonGhostStrokeColor(@ColorInt color: Int) {
+        currentGhostStrokeColor = color
+
+        refreshOutlinedBackground()
+    }
+
+    fun setButtonGhostStrokeColorResource(@ColorRes colorRes: Int) {
+        setButtonGhostStrokeColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Returns the inner fill to the layout's colour and lets the stroke follow the label again. A
+     * text colour override is left in place.
+     */
+    fun resetButtonGhostColors() {
+        currentGhostInnerColor = initialGhostInnerColor
+        currentGhostStrokeColor = null
+
+        refreshOutlinedBackground()
+    }
+
+    /**
+     * Routed through setButtonColor so the text state list picks up the new colour, and so does a
+     * ghost stroke that has no colour of its own.
      */
     override fun setButtonTextColor(@ColorInt color: Int) {
         currentButtonTextColor = color
@@ -277,8 +351,7 @@
             // is shown.
             if (currentButtonColor == TixButtonInterface.Color.GHOST) {
                 if (enabled) {
-                    background = currentButtonOutlineBackground
-                    applyColorToOutlinedBackground()
+                    showOutlinedBackground()
                     setTextColor(getTextColorStateList(TixButtonInterface.Color.GHOST))
                 } else {
                     setBackgroundResource(currentButtonShape.background)
